The sign-in reply hands back a token together with a ttl in minutes, but nothing in the reply model says when that token runs out. Any code that wants to know whether a saved token is still good must redo the minutes-to-milliseconds arithmetic and guess when the reply arrived. The success check on the code is also repeated by hand at the call site. The reply should know when it was read and when its token expires. It should also be able to answer, for a given moment, whether the token is still usable, how long it has left, and whether it is close enough to expiry to renew.

Today the reply model is a plain holder. The outer class has code, message and data, each with a getter and setter. DataBean holds token, ttl, is_vip, vip_time and user, again with accessors only. The header comment says so directly: nothing here stores the token or tracks when it expires. The ttl field's comment explains the unit (minutes, multiply by 60 000 for milliseconds, so 120 means 7 200 000 ms, two hours). That is documentation, not behaviour, and every caller has to do the multiplication itself.

The gap matters because a ttl is only useful against a starting point. The token's lifetime is counted from when the server answered, and this object does not remember that moment. A caller that saves the token and later wants to check it has two options. It can keep its own timestamp next to the token, or it can ignore the ttl and find out about expiry only when a request fails. The sign-in screen parses the body with JSON.parseObject into Loginbean, tests "200".equals(loginbean.getCode()), then takes getData(). Its own comment says the token is to be saved, so the expiry question is coming up right there.

So I want DataBean to remember when it was read, turn ttl into milliseconds, and work out an expiry instant. It should answer "expired at time t?", "how much is left at t?" and "should I renew with this much margin?". The outer class gets a small success check and one combined "usable token at t" question.

For the starting moment I use a field initializer, receivedAt = System.currentTimeMillis(). The JSON library builds DataBean through its no-argument constructor while parsing the body, so construction time is effectively the moment the reply was read. No caller has to do anything for the common case. I considered stamping the time inside setToken or setTtl. That would depend on the order in which the parser calls setters, and it would make setting a token by hand have a hidden side effect. The initializer has neither problem. For the case where a token is restored from storage and a fresh object is built around it, I add markReceivedAt(long), so the saved receipt time can be put back, plus receivedAtMillis() to read it.

Naming needs care because this class is mapped to and from JSON by property name. A method named setReceivedAt would let a "receivedAt" key in a reply overwrite the timestamp. A no-argument getExpiresAt or isExpired would probably start showing up as extra properties if the object is ever serialized again. So the new methods avoid the bean prefixes on no-argument methods: ttlMillis(), expiresAtMillis(), receivedAtMillis(), markReceivedAt(long), remainingMillis(long), needsRefresh(long, long), and isTokenExpired(long). The last one takes a parameter, so it is not a property getter. On the outer class, succeeded() and hasUsableToken(long) follow the same rule. The new fields are receivedAt, which has no setter, and two static constants, which the mapping ignores. The shape of what is parsed and produced stays as it is.

Every time-dependent method takes the current time as an argument instead of reading the clock itself. That keeps the class deterministic and easy to test. The caller decides what "now" is: System.currentTimeMillis() in the app, a fixed number in a test.

The unit conversion gets a named constant, MILLIS_PER_MINUTE = 60000L, a long. ttl is an int, and multiplying it by a long literal makes the product long. Even a very large ttl cannot overflow the way an int multiplication by 60 000 would. ttlMillis() returns 0 when ttl is zero or negative. A never-set int field is 0, so a reply without a ttl, or with a nonsensical negative one, should mean "no lifetime", not a negative duration that puts expiry before receipt. I update the ttl comment to say this, and the DataBean class comment to say the minutes count from the moment the reply was read.

expiresAtMillis() is receivedAt plus ttlMillis(). isTokenExpired(now) returns true when the token is null or empty, because there is nothing to use. Otherwise it returns true when now is at or past the expiry instant. I pick "at or past" so that a ttl of zero makes the token count as expired from the moment it arrives. That matches treating zero as no lifetime. remainingMillis(now) is expiry minus now, floored at zero so a caller showing a countdown never sees a negative value. needsRefresh(now, margin) asks whether the token will be expired margin milliseconds from now. A negative margin is clamped to zero, so it never makes an expired token look fresh.

A worked example. Take a reply with token "abc" and ttl 120, read at receivedAt 1 000 000. Today the object only exposes getTtl() = 120 and nothing else time-related. With the new lines, ttlMillis() is 7 200 000 and expiresAtMillis() is 8 200 000. At now 8 199 999, isTokenExpired gives false and remainingMillis gives 1. At now 8 200 000, isTokenExpired gives true and remainingMillis gives 0. needsRefresh(8 100 000, 300 000) checks 8 400 000 against 8 200 000 and says true, so a caller wanting five minutes of headroom would renew there.

A second example: the same reply but with ttl left at 0 and token "abc". ttlMillis() is 0, expiresAtMillis() equals receivedAt, and isTokenExpired(receivedAt) is already true. hasUsableToken(receivedAt) on the outer object is therefore false even if the code is "200". If the token is null, isTokenExpired is true whatever the ttl.

On the outer class, succeeded() compares code against a SUCCESS_CODE constant of "200", the same literal and the same null-safe equals form the sign-in screen uses, so a null code gives false rather than throwing. hasUsableToken(now) combines the three conditions a caller needs before trusting the token: the reply succeeded, data is present, and the token in it has not expired at now. The data != null check is not a general guard added for its own sake. A failed sign-in reply often has no data object, and the question "is there a usable token here" must answer no for it, not crash. I leave the existing call site's own "200" check alone. The new method is an addition, and nothing in the current flow has to move to it.

Nothing existing changes meaning. Every getter and setter keeps its name, type and behaviour, so the lines in the sign-in screen compile and return exactly what they return now: getCode(), getMessage() and getData() are untouched. The is_vip and vip_time fields and the user bean are not involved. vip_time in particular stays unparsed text, as its comment says; this work is about the token's lifetime only. The header comment currently claims nothing tracks expiry, which will no longer be true, so I rewrite that sentence. It should say the class still does not store the token anywhere, but it does record when the reply was read and works out expiry from ttl. The outer class comment gets a short note about the success and usability checks.

A test should pin the boundaries and the example values above. For ttl 120 at receivedAt 1 000 000, expiresAtMillis is 8 200 000, with isTokenExpired false one millisecond before and true exactly at that instant. remainingMillis is clamped to 0 after expiry. A ttl of 0 or below gives ttlMillis 0 and an immediately expired token. A null or empty token is always expired. needsRefresh treats a negative margin as zero. markReceivedAt moves the expiry along with it. hasUsableToken is false for a code other than "200", for null data, and for an expired token, and true only when all three conditions hold. One more test should parse a JSON body through JSON.parseObject and check that receivedAtMillis falls between clock readings taken just before and after the parse, which confirms the initializer runs during parsing as I expect.

@@ -1,15 +1,22 @@
 /*
  * Holds the parsed sign-in reply: a code and message around a DataBean. The DataBean carries the
  * token, its lifetime ttl, a vip flag, vip_time, and a nested UserBean with the account's id,
- * name, mobile number and level. It has plain accessors only; nothing here stores the token or
- * tracks when it expires.
+ * name, mobile number and level. Nothing here stores the token anywhere, but the DataBean records
+ * when the reply was read and works out from ttl when its token expires, so callers can ask
+ * whether the token is still usable at a given moment.
  */
 package qi.saoma.com.barcodereader.bean;
 
 /**
- * Reply of the sign-in call (tokens).
+ * Reply of the sign-in call (tokens). succeeded and hasUsableToken answer the usual questions
+ * about it without repeating the code check and expiry arithmetic at each caller.
  */
 public class Loginbean {
+    /**
+     * Code the server sends for a successful sign-in.
+     */
+    private static final String SUCCESS_CODE = "200";
+
     private String code;
     private String message;
     private DataBean data;
@@ -39,13 +46,33 @@
     }
 
     /**
-     * ttl is in minutes.
+     * Whether the reply reports success, the same "200" check the sign-in screen makes.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when the reply succeeded and carries a token that has not expired at nowMillis.
+     */
+    public boolean hasUsableToken(long nowMillis) {
+        return succeeded() && data != null && !data.isTokenExpired(nowMillis);
+    }
+
+    /**
+     * ttl is in minutes, counted from the moment the reply was read; see receivedAtMillis.
      */
     public static class DataBean {
+        /**
+         * Milliseconds in one minute of ttl.
+         */
+        public static final long MILLIS_PER_MINUTE = 60000L;
+
         private String token;
         /**
          * Minutes, so multiply by 60 000 to get milliseconds. For example, ttl 120 is 7 200 000
-         * ms, which is two hours.
+         * ms, which is two hours. ttlMillis does that multiplication; a ttl of zero or below
+         * counts as no lifetime at all.
          */
         private int ttl;
         /**
@@ -60,6 +87,11 @@
          * Null until setUser is called, or when the reply has no user object.
          */
         private UserBean user;
+        /**
+         * When this reply was read, in epoch milliseconds. It starts as the moment the object is
+         * built, which is when the reply is parsed, and is not part of the reply itself.
+         */
+        private long receivedAt = System.currentTimeMillis();
 
         public String getToken() {
             return token;
@@ -77,6 +109,23 @@
             this.ttl = ttl;
         }
 
+        /**
+         * The token's lifetime in milliseconds, or 0 when ttl is zero or below.
+         */
+        public long ttlMillis() {
+            if (ttl <= 0) {
+                return 0L;
+            }
+            return ttl * MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * The epoch millisecond at which the token stops being valid.
+         */
+        public long expiresAtMillis() {
+            return receivedAt + ttlMillis();
+        }
+
         public int getIs_vip() {
             return is_vip;
         }
@@ -99,6 +148,47 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * The epoch millisecond at which this reply was read.
+         */
+        public long receivedAtMillis() {
+            return receivedAt;
+        }
+
+        /**
+         * Replaces the time the reply was read, for example when a saved token is restored.
+         */
+        public void markReceivedAt(long receivedAtMillis) {
+            this.receivedAt = receivedAtMillis;
+        }
+
+        /**
+         * True when there is no token, or when nowMillis is at or past the expiry time.
+         */
+        public boolean isTokenExpired(long nowMillis) {
+            if (token == null || token.length() == 0) {
+                return true;
+            }
+            return nowMillis >= expiresAtMillis();
+        }
+
+        /**
+         * Milliseconds the token has left at nowMillis, never below 0.
+         */
+        public long remainingMillis(long nowMillis) {
+            long left = expiresAtMillis() - nowMillis;
+            return left > 0 ? left : 0L;
+        }
+
+        /**
+         * True when the token is expired, or will be within marginMillis of nowMillis.
+         * A negative margin counts as zero.
+         */
+        public boolean needsRefresh(long nowMillis, long marginMillis) {
+            long margin = marginMillis > 0 ? marginMillis : 0L;
+            return isTokenExpired(nowMillis + margin);
         }
 
         /**
